A screen that prepares a private proof request can only learn one problem at a time. It learns about wallet, payer and DUST freshness problems only after the user has consented to the disclosure. Someone can agree to share data and then be told that the wallet was never synchronized.

Callers need a way to get every unmet condition on the quote, wallet, payer and DUST freshness at once, with or without consent, in the existing order and wording. The automatic spending verdict stays part of the final decision. Existing decisions must not change.

Today `decide` is the only way to ask about a request, and it answers with a single `PrivateProofDecision`. Each failed check returns `PrivateProofDecision.Blocked` with one text, so a request with three faults reveals them one call at a time. That suits a final verdict, but it is awkward for a screen that wants to tell the user what has to be put right.

The position of the consent check makes this worse. `NeedsConsent` is returned after the quote checks but before the wallet, payer and DUST freshness checks. Take a sponsor-paid quote that is valid, with `explicitConsent` false and a wallet whose `isSynced` is false. `decide` answers `NeedsConsent`, the user agrees, and the next call answers `Blocked("Wallet is not synchronized to the requested network")`. Consent had no influence on that obstacle, so the screen could have mentioned it first.

Moving the consent check to the end of `decide` would be the obvious shortcut, but I reject it. It changes the answer for existing inputs: the request above would go from `NeedsConsent` to `Blocked`. A test already calls `decide`, and the screens that use it probably rely on the current order as well. I would rather leave `decide` alone and add a separate query, `unmetPreconditions`, that returns a list of the texts.

The query must not carry its own copy of the conditions, because two copies would drift apart. I therefore put the checks into two private functions, split where consent sits. `quoteProblems` covers the action, expiry, contract, commitment and disclosure summary. `fundingProblems` covers the wallet network and sync, the payer and DUST freshness. `decide` takes the first problem of each, with the consent check between them, and `unmetPreconditions` joins both and collects everything.

Both functions return a `Sequence<String>` built with `sequence` and `yield`. A list would also work, but it would run every check even when `decide` only needs the first failure. With a lazy sequence, `firstOrNull` stops at the first `yield`, so an expired quote still never reaches `ProofRequestPrivacyPolicy.safeDisclosureSummary` through `decide`. The early exit that `decide` has now is kept, and the joined sequence is only consumed in full by `toList`.

DUST freshness needs some care, because it moves ahead of the point where quotes not paid by the user become `Ready`. Today that return shields sponsor-paid and organization-paid quotes from the `MidnightSnapshotPolicy` check. In `fundingProblems` the shield has to be explicit, so the check applies only when `quote.payer` is `ProofPayer.USER_WALLET`. A sponsored quote with a stale wallet snapshot but a matching, synced wallet therefore still gets `Ready`. The comment about quotes that skip the DUST checks also needs rewording, since only the spending check remains below it.

The freshness check is also an alternative to the organization check rather than an addition to it. When an `ORGANIZATION_REQUIRED` proof is billed to the user's wallet, it is refused whatever DUST the user holds, and the remedy is for the requester to pay. Telling the user about missing DUST capacity as well would point at the wrong fix. An unsynchronized wallet that is to pay may produce both the wallet text and the freshness text. I accept that, because each of them is a condition `decide` would block on.

I leave the verdict of `DustAuthorizationEngine` out of the list. It is an approval step with three outcomes, one of which leads to `NeedsBiometric`, so it is not simply a condition that holds or fails. The consequence is that an empty list does not promise `Ready`: `decide` may still ask for consent or biometrics, or block on the spending policy. The KDoc has to say so, otherwise a caller could treat an empty list as permission to go ahead.

A second input shows the gain for several faults. Suppose the action is supported, the contract is recognized and the summary is acceptable, but `expiresAt` equals `now`, the commitment has 15 bytes, the wallet is not synced and a sponsor pays. `decide` answers `Blocked("Proof quote expired")` both before and after the change, because `isAfter` is strict. The new query returns three texts: "Proof quote expired", "Invalid one-time proof request" and "Wallet is not synchronized to the requested network", in that order.

For callers of `decide` nothing should be noticeable. Its signature stays, the texts are carried over unchanged, and the checks run in the same sequence around consent. `unmetPreconditions` takes the same `PrivateProofAuthorization`, so a screen can pass the input it already builds. It never reads `explicitConsent`, which means the answer is the same before and after the user agrees.

Tests should pin down the three-fault example, including the order of the texts, and the unsynced wallet without consent, where `decide` says `NeedsConsent` and the list has one entry. They should also cover an organization proof billed to the user with a synced wallet on the right network but stale DUST, which must yield only the payer text. A sponsored quote with stale DUST and no other fault should give an empty list and, once consent is given, `Ready`. A user-paid quote with stale DUST must still be blocked by `decide` after consent with "Fresh personal DUST capacity is unavailable".

@@ -3,7 +3,8 @@
  * checks and returns at the first failure: quote validity, disclosure preview, consent, wallet
  * network and sync, then payer. Sponsor- or organization-paid quotes become Ready at zero user
  * cost. User-paid quotes must also pass the DUST freshness policy and DustAuthorizationEngine,
- * whose verdict maps to Ready, NeedsBiometric or Blocked.
+ * whose verdict maps to Ready, NeedsBiometric or Blocked. unmetPreconditions lists every failed
+ * check at once, apart from consent and the DustAuthorizationEngine verdict.
  */
 package com.renvotro.midnightmessenger.proofs
 
@@ -26,39 +27,64 @@
         SelectivePrivacyAction.PERSONA_DISCLOSURE
     )
 
-    fun decide(input: PrivateProofAuthorization): PrivateProofDecision {
+    /**
+     * Lists every quote, wallet, payer and DUST freshness problem that decide would block on, in
+     * the order decide checks them and whether or not consent has been given. An empty list does
+     * not promise Ready: decide may still ask for consent or biometrics, or block on the
+     * automatic spending policy.
+     */
+    fun unmetPreconditions(input: PrivateProofAuthorization): List<String> =
+        (quoteProblems(input) + fundingProblems(input)).toList()
+
+    /** Checks made before consent. The sequence is lazy, so decide stops at the first problem. */
+    private fun quoteProblems(input: PrivateProofAuthorization): Sequence<String> = sequence {
         val quote = input.quote
         if (quote.action !in SUPPORTED_ACTIONS) {
-            return PrivateProofDecision.Blocked("Unsupported proof action")
+            yield("Unsupported proof action")
         }
         // isAfter is strict, so an expiry equal to now counts as expired.
         if (!quote.expiresAt.isAfter(input.now)) {
-            return PrivateProofDecision.Blocked("Proof quote expired")
+            yield("Proof quote expired")
         }
         if (!quote.recognizedContract) {
-            return PrivateProofDecision.Blocked("Unrecognized proof contract")
+            yield("Unrecognized proof contract")
         }
         // The commitment must be at least 16 bytes long, so a 15-byte array is blocked.
         if (quote.requestNonceCommitment.size < 16) {
-            return PrivateProofDecision.Blocked("Invalid one-time proof request")
+            yield("Invalid one-time proof request")
         }
         if (!ProofRequestPrivacyPolicy.safeDisclosureSummary(quote.disclosureSummary)) {
-            return PrivateProofDecision.Blocked("Disclosure preview is missing or unsupported")
+            yield("Disclosure preview is missing or unsupported")
         }
+    }
+
+    /** Checks made after consent. DUST freshness counts only when the user may be charged. */
+    private fun fundingProblems(input: PrivateProofAuthorization): Sequence<String> = sequence {
+        val quote = input.quote
+        if (input.wallet.network != quote.network || !input.wallet.isSynced) {
+            yield("Wallet is not synchronized to the requested network")
+        }
+        // An organization-required proof billed to the user's wallet is refused rather than
+        // charged.
+        if (quote.purpose == ProofPurpose.ORGANIZATION_REQUIRED && quote.payer == ProofPayer.USER_WALLET) {
+            yield("Required organization proofs must be paid by the requester")
+        } else if (quote.payer == ProofPayer.USER_WALLET &&
+            !MidnightSnapshotPolicy.mayAutomaticallyUseDust(input.wallet, input.now)
+        ) {
+            yield("Fresh personal DUST capacity is unavailable")
+        }
+    }
+
+    fun decide(input: PrivateProofAuthorization): PrivateProofDecision {
+        val quote = input.quote
+        quoteProblems(input).firstOrNull()?.let { return PrivateProofDecision.Blocked(it) }
         // Consent is asked for only after the quote has passed every check above, so NeedsConsent
         // carries a summary that the privacy policy accepted.
         if (!input.explicitConsent) {
             return PrivateProofDecision.NeedsConsent(quote.disclosureSummary)
         }
-        if (input.wallet.network != quote.network || !input.wallet.isSynced) {
-            return PrivateProofDecision.Blocked("Wallet is not synchronized to the requested network")
-        }
-        // An organization-required proof billed to the user's wallet is refused rather than
-        // charged.
-        if (quote.purpose == ProofPurpose.ORGANIZATION_REQUIRED && quote.payer == ProofPayer.USER_WALLET) {
-            return PrivateProofDecision.Blocked("Required organization proofs must be paid by the requester")
-        }
-        // Sponsor- and organization-paid quotes skip the DUST checks below, and the USER_WALLET
+        fundingProblems(input).firstOrNull()?.let { return PrivateProofDecision.Blocked(it) }
+        // Sponsor- and organization-paid quotes skip the spending check below, and the USER_WALLET
         // branch of this when cannot be reached.
         if (quote.payer != ProofPayer.USER_WALLET) {
             return PrivateProofDecision.Ready(
@@ -71,10 +97,7 @@
                 quote = quote
             )
         }
-        // Freshness is checked here; the spending check below only sees the recognized quote.
-        if (!MidnightSnapshotPolicy.mayAutomaticallyUseDust(input.wallet, input.now)) {
-            return PrivateProofDecision.Blocked("Fresh personal DUST capacity is unavailable")
-        }
+        // Freshness has passed by now; the spending check below only sees the recognized quote.
         return when (val decision = DustAuthorizationEngine.decide(
             policy = input.automaticPolicy,
             request = DustAuthorizationRequest(
